The add-card form tests cover too little, and they hide their own timeouts. One wrong number is tried, one country is picked once, and nothing checks that a refused card leaves the form open, that a fresh form shows no error, or that country suggestions disappear when nothing matches. When a wait runs out, the test simply carries on and fails later somewhere else, or not at all. Cover those situations, including a wrong number from a second card brand and changing an already picked country, and make an expired wait fail by saying what never happened.

The weakness that affects every test here is waitFor. It runs 100 rounds, each one idling the main looper, checking the condition and sleeping 50 ms, and then it returns normally even if the condition never held. Its own comment says that the assertions that follow report the failure. That is only true when a following assertion happens to depend on the same thing, and even then the message is about a consequence rather than the cause.

The wait at the end of typeCard shows the problem best. It waits for card.postalCodeField to hold "1017 CT". If that value never arrives, the present code pauses for about five seconds and goes on to press save on a form the view model has only partly received. The wrong-number test could still pass in that state, because it only looks at the card number error and the server's list. A wait whose failure nobody sees is not a check.

So waitFor takes a short description of what it waits for, and calls JUnit's fail with that description once the 100 rounds are used up. I prefer this to returning a Boolean, because every caller would then have to remember to assert it, and forgetting to do so is exactly the present problem. I also keep the number of rounds and the sleep, since nothing in the code suggests that the time allowed is wrong.

Take the country case as an example. If "nether" brings no suggestions, the present test leaves the wait quietly and then fails on performClick, complaining that there is no node with the text "Netherlands". With the new wait it stops earlier with "Gave up waiting for Netherlands among the country suggestions". The first message could equally mean a rendering problem or a changed label, whereas the second says which step did not complete.

The stricter wait has one consequence to accept. If some existing wait already runs out without anyone noticing, its test turns red. I think that is right, because each of these conditions is something the rest of the test takes for granted. A condition that only becomes true during the very last 50 ms sleep is also reported as a failure, but after 99 earlier sleeps that margin does not matter.

Next, the wrong-number test. It types "4242424242424241", saves, waits for errorText on cardNumberField, and checks the message and the empty list from methods(). It says nothing about whether the form stayed open. The class already has the closed counter, which the view model's callbacks increment, so comparing it with 0 closes that gap. A form that showed the error and still closed would pass today and fails with the extra assertion.

I also want a second number, because a single Visa-style number could pass thanks to handling that applies to one brand only. "5555555555554445" starts with 5 and has the normal 16 digits, and its last digit makes the checksum wrong, just as the final 1 does in the existing number. Both should therefore give the same message, no stored method and closed still at 0. I avoid a number that is too short, because the form may well word that error differently.

The steps for the two numbers are identical, so the body of the existing test becomes a helper that takes the number, and each test calls it with its own value. A parameterised runner would be the other choice, but the class runs under RobolectricTestRunner and its remaining cases have different shapes. Two named tests also show directly which brand went wrong. The existing test name stays, and every check it makes today is still made.

The fresh form deserves its own case, because the wrong-number wait relies on errorText being null beforehand. If the field carried an error from the start, the wait would be satisfied before save had done anything. Opening the form and asserting that errorText is null, that the message is not on the screen, that nothing is stored and that closed is 0 pins that starting point. I do not assert null after typing, because the view model might validate a field as soon as focus leaves it.

For countries, the present test types "nether", clicks "Netherlands" and compares selectedCountry. A user who picks the wrong country has to be able to change it, and nothing covers that. The new case picks "Netherlands" and then types "germ" and picks "Germany". After the second pick, both countryField and selectedCountry must hold "Germany", so a view model that keeps the first choice fails.

That case makes the present wait too weak. It only asks for a non-empty suggestions value, and after the first pick the old suggestions might still be there when "germ" is typed. The test would then click before "Germany" is shown. Requiring a node with the wanted country's text, in addition to non-empty suggestions, removes that ambiguity. Both picks go through the same helper, so the single-pick test gains the stricter wait as well.

The last country case is about text that matches nothing. Typing "netherx" straight away and finding no suggestions would prove little, since the list could be empty only because the lookup had not run yet. The test therefore types "nether" first, waits for "Netherlands" to be suggested, and then types "netherx" and waits for the suggestions to be empty. After that, "Netherlands" must not be on the screen, and selectedCountry must not be "Netherlands", because nobody picked it.

Two assumptions should be checked when the tests first run. The country list probably contains "Germany" under that English name, since "Netherlands" is already found that way, but the list itself comes from elsewhere. The suggestions also have to become empty or null, rather than keep their last value, when there is no match. If the second assumption fails, the form would be offering a country that does not fit the text, which is worth knowing.

The country field is still found at index 4 of the editable nodes, but that index now sits in one small function, because several cases type into the field. I leave the positional lookup itself alone, since typeCard fills all its fields the same way and nothing here shows a better handle. The comments have to follow too. The file header and the one on waitFor must say that an expired wait fails the test, and the class comment should list the new situations.

@@ -4,7 +4,7 @@
  * property. Each test signs in through DataRepository, opens the form and waits until it has
  * loaded. It then fills fields by their position among the editable nodes and checks both the view
  * model's state and what the server reports. Every wait goes through waitFor, which drains the
- * main looper between polls.
+ * main looper between polls and fails the test, naming what it waited for, when the time is up.
  */
 package app.payments.addmethod
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -32,6 +33,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +47,9 @@
 /**
  * The add-card screen (its Compose card form as BaseAddPaymentMethodFragment shows it, its view
  * model from the app component) against the backend stand-in: a card with a wrong number is not
- * sent, and a country is picked from the suggestions for its first letters (a card set up, confirmed
- * and listed is PaymentMethodsActivityTest's).
+ * sent and leaves the form open, and a country is picked from the suggestions for its first letters,
+ * can be changed for another and is no longer suggested once the text matches none (a card set up,
+ * confirmed and listed is PaymentMethodsActivityTest's).
  */
 @RunWith(RobolectricTestRunner::class)
 class AddPaymentMethodScreenTest {
@@ -72,30 +77,76 @@
     fun stopBackend() = backend.stop()
 
     @Test
-    fun wrongCardNumberIsShownAndNotSent() {
-        typeCard("4242424242424241")
+    fun openedFormShowsNoErrorAndStoresNothing() {
+        openForm()
+
+        assertNull(card.cardNumberField.value?.errorText)
+        compose.onNodeWithText(app.getString(R.string.payment_method_add_card_invalid_card_number)).assertDoesNotExist()
+        assertNothingStored()
+    }
+
+    @Test
+    fun wrongCardNumberIsShownAndNotSent() = assertNumberRefused("4242424242424241")
+
+    @Test
+    fun wrongNumberOfAnotherCardBrandIsShownAndNotSent() = assertNumberRefused("5555555555554445")
+
+    private fun assertNumberRefused(number: String) {
+        typeCard(number)
         // The label is matched ignoring case and scrolled to first, so the click lands even when
         // the form is taller than the screen.
         compose.onNodeWithText(app.getString(R.string.payments_screen_button_save), ignoreCase = true).performScrollTo().performClick()
-        waitFor { card.cardNumberField.value?.errorText != null }
+        waitFor("an error on the card number") { card.cardNumberField.value?.errorText != null }
 
         compose.onNodeWithText(app.getString(R.string.payment_method_add_card_invalid_card_number)).assertExists()
-        // An empty list from the server's payment methods means the rejected card was never
-        // stored.
-        assertEquals(emptyList<Any>(), methods())
+        assertNothingStored()
     }
 
     @Test
     fun countryIsSuggestedFromItsFirstLettersAndPicked() {
         openForm()
-        // Index 4 is the country field, in the order typeCard fills the fields; the suggestions
-        // are looked up from the partial text nether.
-        compose.onAllNodes(hasSetTextAction())[4].performTextReplacement("nether")
-        waitFor { card.countryField.value?.suggestions.orEmpty().isNotEmpty() }
-
-        compose.onNodeWithText("Netherlands").performClick()
-        waitFor { card.countryField.value?.value == "Netherlands" }
-        assertEquals("Netherlands", card.selectedCountry)
+        pickCountry("nether", "Netherlands")
+    }
+
+    @Test
+    fun pickedCountryCanBeChangedForAnother() {
+        openForm()
+        pickCountry("nether", "Netherlands")
+        pickCountry("germ", "Germany")
+    }
+
+    @Test
+    fun countrySuggestionsGoWhenNoCountryMatches() {
+        openForm()
+        // A match comes first, so that the empty suggestions below are not just a lookup that has
+        // yet to run.
+        typeCountry("nether")
+        waitForSuggestion("Netherlands")
+
+        typeCountry("netherx")
+        waitFor("the country suggestions to go") { card.countryField.value?.suggestions.orEmpty().isEmpty() }
+        compose.onNodeWithText("Netherlands").assertDoesNotExist()
+        assertNotEquals("Netherlands", card.selectedCountry)
+    }
+
+    private fun pickCountry(letters: String, country: String) {
+        typeCountry(letters)
+        waitForSuggestion(country)
+
+        compose.onNodeWithText(country).performClick()
+        waitFor("$country in the country field") { card.countryField.value?.value == country }
+        assertEquals(country, card.selectedCountry)
+    }
+
+    /** Index 4 is the country field, in the order typeCard fills the fields. */
+    private fun typeCountry(text: String) {
+        compose.onAllNodes(hasSetTextAction())[4].performTextReplacement(text)
+    }
+
+    /** Waits for the country itself, as suggestions for an earlier text may still be there. */
+    private fun waitForSuggestion(country: String) = waitFor("$country among the country suggestions") {
+        card.countryField.value?.suggestions.orEmpty().isNotEmpty() &&
+            compose.onAllNodesWithText(country).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun openForm() {
@@ -105,7 +156,9 @@
         card.onEnter()
         // The form counts as ready once the country list has loaded, the save button has a state
         // and the form is enabled.
-        waitFor { card.countryLocales.isNotEmpty() && card.saveButton.value != null && card.isEnabled.value == true }
+        waitFor("the form to load") {
+            card.countryLocales.isNotEmpty() && card.saveButton.value != null && card.isEnabled.value == true
+        }
     }
 
     private fun typeCard(number: String) {
@@ -115,7 +168,13 @@
             compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(text)
         }
         // Waits until the last field typed, the postal code, has reached the view model.
-        waitFor { card.postalCodeField.value?.value == "1017 CT" }
+        waitFor("the postal code in the view model") { card.postalCodeField.value?.value == "1017 CT" }
+    }
+
+    /** The server lists no payment method, and no callback has asked to close the form. */
+    private fun assertNothingStored() {
+        assertEquals(emptyList<Any>(), methods())
+        assertEquals(0, closed)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -127,14 +186,15 @@
 
     /**
      * Runs up to 100 rounds of queued main-looper work, each followed by a check and a 50 ms
-     * sleep, about five seconds in all. If the condition never holds it returns quietly and the
-     * assertions that follow report the failure.
+     * sleep, about five seconds in all. If the condition never holds the test fails there, with
+     * what it waited for in the message.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        fail("Gave up waiting for $what")
     }
 }
